Both dialogs accept a tap on the confirm button the moment they appear. A user who taps by reflex can leave an exam or dismiss a notice without reading it, and the fast-click throttle is not meant to prevent that.

Let a caller ask for a waiting time in whole seconds, on either dialog. During that time the confirm button does not react, and its label shows the seconds left. Afterwards it gets its normal label back and works as usual. Cancel and back keep working throughout. Existing calls, and a waiting time of zero or less, must behave exactly as today.

Both show methods put a dialog on screen with dialog.show() as long as the activity is not finishing, and then swap in the inflated layout. Nothing between those two steps limits the confirm button, so it is live as soon as the user can see it. The only restraint the class describes is the throttle through CommonUtils.isFastClick, and that is about taps that follow each other quickly. It says nothing about whether the user has had time to read the message.

That matters because of what the dialogs are used for. The two-button variant asks whether to leave an exam, and the single-button one tells users that an exam has closed or has not been published. A user who is tapping quickly when the dialog appears can hit confirm before seeing the text. In the exit case that answer is probably costly to undo. A short, visible wait is the usual remedy, and it has to be the caller's choice, since most notices do not need one.

I add the waiting time as an extra int, holdSeconds, on a longer form of each method. The current signatures stay as they are and pass 0. The forms differ in the number of parameters, six against seven and eight against nine, so no existing call can become ambiguous, including those that pass null for a callback. Exam and session code that calls the short forms compiles untouched.

I place holdSeconds after activity and before the callbacks. In showSureDialog the obvious spot next to colorResId would put two ints side by side, and swapping them would compile silently and give a strange colour with, for any opaque colour value, which is a negative int, no wait at all. With an Activity between them that mistake is harder to make, though the compiler still does not catch it. Keeping the callbacks last also suits the anonymous classes that callers pass inline, because the number is not stranded after a closing brace.

The waiting itself lives in one private helper, holdConfirmButton, which both methods call right after the block that shows the dialog. One alternative is to let the click handler compare the current time with the time of opening and ignore early taps. That would block the tap, but the user would see a button that looks ready and does nothing. Disabling the view and counting down in its label makes the wait self-explanatory, and it leaves the click handling alone.

The helper reads the label from the button itself with getText, so it does not need to know where the text came from. In the two-button dialog the caller supplies it. In the single-button dialog there is no label parameter, so it comes from the layout. I take a String copy before changing anything, and onFinish puts that copy back. An attached click listener does not interfere either: setOnClickListener makes a view clickable but does not enable it, so the hold survives whether the listener is set before or after.

For the clock I use CountDownTimer from the platform. Its callbacks arrive on the main thread when it is created there, so they can touch the button directly. I let it tick every 200 milliseconds instead of once a second. With a one-second interval a slightly late tick can make a number linger or vanish, while with the shorter one the label is never far behind. Setting a short text five times a second costs next to nothing.

The remaining time has to be rounded up. Take a two-button dialog with the confirm label "Exit". Today it opens showing "Exit" and a tap counts at once. With holdSeconds of 3 it opens showing "Exit (3)" and disabled. A first tick with 2999 milliseconds left gives (2999 + 999) / 1000, which is 3, so the label does not jump to 2 immediately. At 2000 left the result is 2, and at 1 left it is still 1. Plain division would turn 2999 into 2 and end on a 0 for most of the last second. When the timer finishes the label is "Exit" again and the button is enabled.

The second input worth following is 0, which is what the short forms pass. The helper returns on its first check, before it reads the label, disables the button or registers anything. The dialog then has the same label and the same live button as today. A negative value takes the same exit, so a caller who computes the wait and ends up below zero gets an ordinary dialog rather than a button that never wakes up.

The helper also returns when the dialog is not showing. Both methods skip show() if the activity is finishing, yet carry on to set the content view. Starting a timer there would run a countdown for a dialog nobody can see. Asking dialog.isShowing() covers that case without handing the activity to the helper, and it is the reason the call comes after the show block and not before it.

A dialog can go away during the wait. Cancel stays live, and where mCancelable allows it, so does back. The helper therefore registers a dismiss listener that cancels the timer, and a dismiss listener fires for both routes. If the activity is destroyed with the dialog still open, that listener may never run, but the timer still ends by itself after holdSeconds and until then only sets text on a detached view. I accept that for waits of a few seconds. The dismiss listener is a single slot on Dialog, so I still have to check that neither method sets one of its own.

I leave the colour of the held button alone. The single-button dialog receives a resolved colour, and a plain colour does not change when a view is disabled, so the countdown in the label is the visible cue. Dimming would need another colour or an alpha value that no caller has asked for. The suffix is only a number in parentheses, so it needs no translation and fits whatever language the label is in.

A test should pin down four things. With a wait of 3 the confirm button starts disabled with the number 3 in its label, and a click does not reach the confirm callback. Once the main looper has advanced past three seconds, the original label is back and a click reaches the callback once. Cancelling during the wait runs the cancel callback, and the label does not change afterwards. Finally, the short forms and a wait of 0 give an enabled button with an unchanged label immediately. The class comment also needs a sentence on the wait, as it describes how button clicks are handled.

@@ -4,7 +4,9 @@
  * makes visible. Each method fills the views, creates an AlertDialog and shows it only while the
  * activity is not finishing. It then puts the inflated layout in as the window content and sets
  * the width to 80% of the screen. Button clicks are throttled through CommonUtils.isFastClick,
- * dismiss the dialog and then run the optional ConfirmCallback or CancelCallback.
+ * dismiss the dialog and then run the optional ConfirmCallback or CancelCallback. A caller can
+ * also hold the confirm button for some seconds, during which it is disabled and its label counts
+ * down, so that the message is on screen for a while before it can be confirmed.
  */
 package com.alverio.company.util;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,16 @@
      * color value; FormValidator resolves it with getColor first.
      */
     public static void showSureDialog(Context context, String title, String content, int colorResId, Activity activity, final ConfirmCallback confirmCallback) {
+        showSureDialog(context, title, content, colorResId, activity, 0, confirmCallback);
+    }
+
+    /**
+     * Same single-button dialog, but the confirm button only starts to work after holdSeconds.
+     * Nothing else closes this dialog, so the user cannot leave it before then.
+     *
+     * @param holdSeconds seconds the confirm button stays disabled; 0 or less means no wait
+     */
+    public static void showSureDialog(Context context, String title, String content, int colorResId, Activity activity, int holdSeconds, final ConfirmCallback confirmCallback) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_sure, null);
         TextView tv_title = (TextView) linearLayout.findViewById(R.id.title_text);
         TextView tvContent = (TextView) linearLayout.findViewById(R.id.content_text);
@@ -43,6 +57,7 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
+        holdConfirmButton(dialog, sureButton, holdSeconds);
         // The content view is replaced after show(), once the AlertDialog has built its own
         // content on first show; set earlier, that default content would take its place.
         dialog.getWindow().setContentView(linearLayout);
@@ -75,6 +90,16 @@
      * @param cancelCallback 取消监听
      */
     public static void showTwoButtonDialog(String title, String content, String sureTell,String cancalTell,boolean mCancelable, Activity activity, final ConfirmCallback confirmCallback, final CancelCallback cancelCallback) {
+        showTwoButtonDialog(title, content, sureTell, cancalTell, mCancelable, activity, 0, confirmCallback, cancelCallback);
+    }
+
+    /**
+     * Same two-button dialog, but the confirm button only starts to work after holdSeconds. The
+     * cancel button, and back where mCancelable allows it, work from the start.
+     *
+     * @param holdSeconds seconds the confirm button stays disabled; 0 or less means no wait
+     */
+    public static void showTwoButtonDialog(String title, String content, String sureTell,String cancalTell,boolean mCancelable, Activity activity, int holdSeconds, final ConfirmCallback confirmCallback, final CancelCallback cancelCallback) {
         // Follows the same flow as showSureDialog, but the caller supplies both button labels. The
         // cancel button and its divider are made visible. mCancelable decides whether back closes
         // the dialog; outside taps never do.
@@ -97,6 +122,7 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
+        holdConfirmButton(dialog, sureButton, holdSeconds);
         dialog.getWindow().setContentView(linearLayout);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (CommonUtils.getDisplayMetrics(activity).widthPixels * 0.8);
@@ -126,6 +152,44 @@
     }
 
     /**
+     * Disables the confirm button for holdSeconds and shows the seconds left behind its label,
+     * then restores the label and enables the button. Must be called after the dialog is shown: a
+     * dialog that is not showing, because the activity is finishing, gets no countdown.
+     */
+    private static void holdConfirmButton(Dialog dialog, final TextView sureButton, int holdSeconds) {
+        if (holdSeconds <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        final String label = sureButton.getText().toString();
+        sureButton.setEnabled(false);
+        sureButton.setText(label + " (" + holdSeconds + ")");
+        // Ticks more often than once a second, so a late tick cannot make a number linger or be
+        // skipped.
+        final CountDownTimer timer = new CountDownTimer(holdSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2999 milliseconds still read as 3 and the label never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sureButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sureButton.setText(label);
+                sureButton.setEnabled(true);
+            }
+        };
+        // Cancel or back can close the dialog during the wait; the countdown stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
      * Called after the confirm button has dismissed the dialog.
      */
     public interface ConfirmCallback {
